The two helpers that turn a JSON array into a list, fromJosnListMap and fromJsonList, give up at the first element that is not an object. One stray string, number or null in the array silently costs the caller every valid item after it. fromJosnListMap also puts a null in the list for an element written as {}. A bad element should cost only itself: skip it, along with any position that holds nothing, and keep the remaining objects in order. An empty object should arrive as an empty map, so callers can walk the list safely.

Both list helpers take each array element with jsonObjs.opt(i) and cast the result straight to JSONObject. opt returns whatever the element is, so a string, a number, a nested array or a JSON null makes the cast throw a ClassCastException. In fromJosnListMap the only catch that receives it sits outside the loop and is empty, so the loop is over and the method returns what it has collected. fromJsonList has the same cast, and its own comment on failed creation says that an exception there ends the whole loop, so the cast very probably behaves the same way.

Take [{"id":1},"x",{"id":2}]. In fromJosnListMap the first pass adds {id=1}, the second throws on "x", and the third never runs, so the caller gets a list of one map. Nothing tells that caller that a perfectly good object was dropped. With the new lines "x" is passed over and the list is {id=1}, {id=2}. The position of the stray element matters today as well: the same "x" at the front gives an empty list, while at the end it does no harm.

The second fault is the null entry. fromToJsonMapObject answers null for an object without keys, and fromJosnListMap adds that answer unchecked. So [{},{"id":1}] currently gives a list whose first entry is null and whose second is {id=1}, and a caller that loops and calls get on each map fails on the first. It should give an empty map followed by {id=1}.

For the first fault I use optJSONObject, which returns the element when it is an object and null otherwise, so one null check covers every wrong type. The alternative that the code suggests is a try and catch around each pass of the loop. I prefer not to, because it would hide more than the wrong element type: in fromJsonList a class that cannot be instantiated fails the same way for every element, and retrying it each time gains nothing. That failure keeps its present meaning. Adding null as a placeholder for a skipped element would preserve positions, but it would hand callers exactly the kind of entry I am trying to keep out of the list.

For the empty object I could make fromToJsonMapObject return an empty map instead of null. That would be tidy, but other callers may read its null as a sign that there is nothing to use, and the fault I am after is in the list. So fromJosnListMap checks jsonObj.length() itself and adds a fresh HashMap. Non-empty objects still go through text and back into fromToJsonMapObject. Copying the values directly would be shorter, but the round trip can influence how numbers come out, and I do not want value types to shift as a side effect.

There is one more edge. opt can also return a plain Java null for a position that holds no value, which some lenient parsers produce for a doubled comma. The cast lets that null through. In fromJosnListMap the instanceof test is then false, the else branch calls toString on null, and the loop ends on a NullPointerException. In fromJsonList the next step is type.newInstance(), so such a position probably becomes a blank object today. Both methods now skip it. Once null is ruled out the instanceof test can only be true, so that branch has no reason to stay.

The activities I know of that use this class go through parserJson2Object with a model class, so they do not depend on any of this. Code that calls the list helpers may see longer lists than before, and because skipped elements leave no gap, an index in the list need not equal the index in the array. I state that in the method comments, and the class comment should mention the skipping too.

A test should pin the mixed array for both helpers, with the stray element at the front, in the middle and at the end, and with a JSON null as well as a string. It should check that fromJosnListMap turns {} into an empty, non-null map and keeps the order, and that fromToJsonMapObject still returns null for {}. An array of ordinary objects should yield one entry per element.

@@ -2,7 +2,8 @@
  * Converts JSON text into maps, typed lists or objects using org.json and Gson. fromToJsonMap and
  * fromToJsonMapObject read one top-level object. fromJosnListMap and fromJsonList walk a top-level
  * array: the first re-serializes each element for fromToJsonMapObject, and the second copies
- * values into new instances of a class by declared field name through BeanRefUtil.
+ * values into new instances of a class by declared field name through BeanRefUtil. Both skip
+ * array elements that are not objects and go on with the rest.
  * parserJson2Object hands the whole text to Gson in lenient mode. Parse failures are swallowed, so
  * callers get null or a possibly partial list, never an exception.
  */
@@ -74,23 +75,30 @@
     }
 
 
+    /**
+     * Turns each object of a top-level array into a map, in array order. Elements that are not
+     * objects are skipped without leaving a gap, so an index in the list can differ from the index
+     * in the array. An element written as {} gives an empty map.
+     */
     public static List<Map<String, Object>> fromJosnListMap(String jsonStr) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         JSONTokener jsonParser = new JSONTokener(jsonStr);
         try {
             JSONArray jsonObjs = new JSONArray(jsonParser);
             for (int i = 0; i < jsonObjs.length(); i++) {
-                // An element that is not an object makes this cast throw, which ends the loop and
-                // returns the items collected so far.
-                JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-                String strTemp = null;
-                if (jsonObj instanceof JSONObject) {
-                    strTemp = NBSJSONObjectInstrumentation.toString(jsonObj);
-                } else {
-                    strTemp = jsonObj.toString();
+                // optJSONObject gives null for a string, a number, a nested array, a JSON null or
+                // an empty position; only that element is lost.
+                JSONObject jsonObj = jsonObjs.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
                 }
-                // An element written as {} adds null to the list, since fromToJsonMapObject
-                // returns null for an empty object.
+                // fromToJsonMapObject returns null for an object without keys, and that null must
+                // not end up in the list.
+                if (jsonObj.length() == 0) {
+                    list.add(new HashMap<String, Object>());
+                    continue;
+                }
+                String strTemp = NBSJSONObjectInstrumentation.toString(jsonObj);
                 Map<String, Object> mapItem = fromToJsonMapObject(strTemp);
                 list.add(mapItem);
             }
@@ -99,6 +107,10 @@
         return list;
     }
 
+    /**
+     * Creates one instance of type for each object of a top-level array, in array order. Elements
+     * that are not objects are skipped without leaving a gap.
+     */
     public static <T> List<T> fromJsonList(String jsonStr, Class<T> type) {
         List<T> list = new ArrayList<T>();
         // Only fields declared on the class itself are matched, not inherited ones.
@@ -107,7 +119,11 @@
         try {
             JSONArray jsonObjs = new JSONArray(jsonParser);
             for (int i = 0; i < jsonObjs.length(); i++) {
-                JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+                // Null here means the element is not an object; only that element is lost.
+                JSONObject jsonObj = jsonObjs.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
                 // Needs an accessible no-argument constructor; if creation fails, the exception
                 // ends the whole loop.
                 T objItem = type.newInstance();
